A vector path carries its trim start, end and offset as three bare numbers, and nothing on the path says what they mean together. Any code that draws a trimmed path has to work out for itself how the offset shifts the ends, and what happens when the drawn part runs past the end of the path. Let a path report whether it is trimmed at all, and which parts of it remain to be drawn, in drawing order, as fractions between 0 and 1. The existing properties and the equality of paths must stay as they are.

VectorPath takes trimPathStart, trimPathEnd and trimPathOffset as plain Float properties and does nothing with their combination. The class KDoc only says that the path data comes together with its fill, stroke and trim settings. It does not state the unit of the trim values, the effect of the offset, or the meaning of a start that lies after the end. The interpretation is therefore left to whoever draws the path, and two drawing routines could easily disagree about it.

The hard part is wrapping. Take trimPathStart 0.25, trimPathEnd 0.75 and trimPathOffset 0.5. Today a caller gets exactly those three numbers, and adding the offset gives 0.75 and 1.25, where 1.25 is not a position on the path. The useful answer is two pieces, 0.75 to 1 and then 0 to 0.25. That answer depends only on values the path already owns and which are fixed at construction, so the path is the natural place to give it.

I add two derived properties. isTrimmed says whether trimming leaves out anything, so a renderer can skip measuring the path when it is false. trimSegments returns the remaining pieces as a list of Float ranges, with an empty list when nothing remains. A list fits better than a start and end pair, because a pair would push the wrap case back onto the caller. The ranges come from the standard library, so no new type is needed.

For isTrimmed I test whether trimPathEnd minus trimPathStart is below 1, instead of comparing the two values with 0 and 1. A span of 1 covers the whole path wherever it begins, so 0.25 to 1.25 is just as untrimmed as 0 to 1. In that case trimSegments returns the single range 0 to 1 and the offset has no influence. That also avoids splitting a complete path into two pieces merely because an offset is set.

For the trimmed case, one option is to wrap the shifted start and the shifted end separately and compare them. That has a weakness: a nearly complete span and an empty span can both end with the two values equal after rounding, and then they cannot be told apart. I wrap the length and the start instead, and add them to get the end. With the example above, the length is 0.5, the start is 0.75 and the end is 1.25, which exceeds 1, so the result is 0.75..1 followed by 0..0.25. If the end is at most 1, there is one range.

A start after the end needs a defined meaning as well. I treat the path as a loop, so trimPathStart 0.75 with trimPathEnd 0.25 and offset 0 has a span of -0.5, which wraps to a length of 0.5. The result is again 0.75..1 and 0..0.25, without a separate branch. Equal start and end give length 0 and an empty list. Start 1 with end 0 also gives an empty list, because both are the same point on the loop.

The wrapping itself goes into a small private function that subtracts floor of the value, so it needs the floor import from kotlin.math. The plain remainder operator is not suitable, because it keeps the sign: -0.25 would stay -0.25 instead of becoming 0.75, and a negative offset would yield a position before the path. There is one rounding trap. For a tiny negative value the subtraction can round up to exactly 1, so the function returns 0 whenever the result is not below 1.

Both properties are computed on each read. The calculation is a few float operations and a short list, so storing the result in every path seems unnecessary. They must also stay out of equals and hashCode, since they follow from constructor properties. The file header says that these methods cover all fourteen properties, which would become false once there are derived ones, so its wording has to speak of constructor properties. A comment in equals explains the omission. The KDoc should define the trim values too, because that definition is what the new properties rely on.

Tests should pin down the plain range, the split range, a negative offset, a start after the end, an empty span, and a full span with a non-zero offset. Fractions such as 0.25 and 0.5 are exact in Float, so they allow direct comparison, while values such as 0.7 need a tolerance. Drawing code does not change by itself. It still has to be checked how the renderer interprets these values today, especially for path data with several contours, before it switches to trimSegments.

@@ -1,8 +1,10 @@
 /*
  * Holds one vector path: its drawing commands plus fill, stroke, line style and trim settings, all
  * fixed at construction. Only code in the same module can create one, because the constructor is
- * internal. equals and hashCode both cover all fourteen properties. Two paths with the same values
- * therefore compare equal and hash alike, so they can serve as map keys or set members.
+ * internal. It also works out from the trim settings which parts of the path are left to draw.
+ * equals and hashCode both cover all fourteen constructor properties and leave out the values
+ * derived from them. Two paths with the same values therefore compare equal and hash alike, so they
+ * can serve as map keys or set members.
  */
 package graphics.vector
 
@@ -11,9 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.floor
 
 /**
  * Immutable vector path: the path data together with its fill, stroke and trim settings.
+ *
+ * The trim values are fractions of the path length. The drawn part runs from [trimPathStart] to
+ * [trimPathEnd], and [trimPathOffset] shifts both ends. Trimming treats the path as a loop, so a
+ * part that runs past the end of the path continues at its beginning. [trimSegments] gives the
+ * outcome of all three values.
  */
 class VectorPath internal constructor(
     val name: String,
@@ -32,6 +40,36 @@
     val trimPathOffset: Float
 ) : VectorNode() {
 
+    /**
+     * Whether trimming leaves out any of the path. False when [trimPathStart] and [trimPathEnd] are
+     * a full path length or more apart, in which case [trimPathOffset] has no effect.
+     */
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
+
+    /**
+     * The parts of the path left to draw, in drawing order, as fractions from 0 to 1 of its length.
+     * Holds two ranges when the drawn part runs past the end of the path, and none when trimming
+     * leaves nothing.
+     */
+    val trimSegments: List<ClosedFloatingPointRange<Float>>
+        get() {
+            if (!isTrimmed) return listOf(0f..1f)
+
+            // A start after the end gives a negative span. Wrapping turns it into the length of the
+            // part that runs from the start over the end of the path to trimPathEnd.
+            val length = wrapFraction(trimPathEnd - trimPathStart)
+            if (length == 0f) return emptyList()
+
+            val start = wrapFraction(trimPathStart + trimPathOffset)
+            val end = start + length
+            return if (end <= 1f) {
+                listOf(start..end)
+            } else {
+                listOf(start..1f, 0f..(end - 1f))
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // VectorPath is final, so the class check rejects every other VectorNode type outright.
@@ -39,6 +77,8 @@
 
         // The smart cast is safe because the class check above has already passed.
         other as VectorPath
+
+        // isTrimmed and trimSegments follow from the trim values below, so they are not compared.
 
         if (name != other.name) return false
         if (fill != other.fill) return false
@@ -79,3 +119,13 @@
         return result
     }
 }
+
+/**
+ * Brings a fraction into the range from 0 up to but not including 1. Negative values count back
+ * from 1, so -0.25 becomes 0.75.
+ */
+private fun wrapFraction(value: Float): Float {
+    val wrapped = value - floor(value)
+    // For a tiny negative value the subtraction rounds up to 1, which is the same point as 0.
+    return if (wrapped < 1f) wrapped else 0f
+}
